An image widget can end up blank even though its content still has something to show. This happens when memory is tight and the softly cached drawable is reclaimed at the moment it is being applied. Binding should then show either that cached drawable or the next available source, never an empty image. The order in which sources are preferred must stay as it is.

In the visible case, bindView takes the SoftReference from model.getCachedDrawable() and calls get() on it twice: once in the condition to see that it is not null, and again to pass the result to widget.setImageDrawable. Nothing keeps the first result alive. If the drawable is only softly reachable, the collector may clear the reference between the two calls. The branch has already been chosen by then, so the widget receives null. On an ImageView that removes the image, and it contradicts the comment above, which says a collected drawable should be passed over in favour of the next source.

Take a content with no typeface, a cached reference to drawable A and an overlay drawable B. If the reference is cleared between the two reads, the present lines call setImageDrawable(null) and B is never considered. The method then reaches model.setDirty(false), so the blank image stays until something marks the content dirty again. With a single read there are only two outcomes: the read returns A, which a local variable now holds until the widget has it, or it returns null and B is used. When the reference is stable, A is shown both before and after.

I want the one read to yield a strong reference, and the fallback to depend on that same value. A small private method suits this: it reads the reference once and returns the cached drawable, or the overlay if there is none. Both end in the same setImageDrawable call and both rank above the bitmap, so they belong together. A null check around the second get() inside the existing branch would avoid the blank, but it would still skip the overlay, bitmap and plain drawable, because the else-if chain has already committed. Catching the problem afterwards by leaving the content dirty would only postpone the right image to a later bind.

The rest of the order has to hold. Text parameters still come first when a typeface is set and the view is a TextImageView; the cached drawable is now fetched only when that branch does not apply, which should make no difference as long as getCachedDrawable is a plain getter, as it probably is. With neither a cached nor an overlay drawable, the bitmap is tried and then the plain drawable. If all are missing, no image setter is called and the widget keeps its previous image. A null reference object and an already cleared one both lead to the overlay. Callers that construct an ImageElement from an ItemContent are unaffected, since the new method is private.

A test should not rely on real memory pressure. A SoftReference subclass whose get() returns A on the first call and null afterwards reproduces the race exactly: the widget must end up with A, where the present lines give it null. A second case should clear the reference beforehand and check that B is applied, and that the bitmap is applied when there is no overlay.

@@ -50,16 +50,14 @@
                     // soft-cached drawable if it has not been collected, then the overlay
                     // drawable, then the bitmap, then the plain drawable. When none is set, the
                     // widget keeps its previous image.
-                    SoftReference<Drawable> drawable = model.getCachedDrawable();
                     if (model.getTypeface() != null && view instanceof TextImageView) {
                         TextImageView timageView = (TextImageView) view;
                         timageView.setTextParams(model.getTypeface(), model.getTextStyle(), model.getSubtitle(), model.getWidth());
-                    } else if (drawable != null && drawable.get() != null) {
-                        widget.setImageDrawable(drawable.get());
-                    } else if (model.getOverlayDrawable() != null) {
-                        widget.setImageDrawable(model.getOverlayDrawable());
                     } else {
-                        if (model.getBitmap() != null)
+                        Drawable drawable = cachedOrOverlayDrawable();
+                        if (drawable != null)
+                            widget.setImageDrawable(drawable);
+                        else if (model.getBitmap() != null)
                             widget.setImageBitmap(model.getBitmap());
                         else if (model.getDrawable() != null)
                             widget.setImageDrawable(model.getDrawable());
@@ -83,6 +81,20 @@
     }
 
     /**
+     * Picks between the two drawables that rank above the bitmap.
+     *
+     * @return the soft-cached drawable if it is still alive, otherwise the overlay drawable, which
+     * may be null
+     */
+    private Drawable cachedOrOverlayDrawable() {
+        SoftReference<Drawable> reference = model.getCachedDrawable();
+        // Read the reference only once: it may be cleared between two reads, and the result has to
+        // be held strongly until the widget has it.
+        Drawable cached = reference != null ? reference.get() : null;
+        return cached != null ? cached : model.getOverlayDrawable();
+    }
+
+    /**
      * @param model the new model
      */
     public void setModel(ItemContent model) {
